The renderer always produces AU at 8000 Hz and WAV at 16000 Hz. Both rates are fixed in the constructor, and their byte values are typed by hand into the file headers. A caller that wants a cleaner WAV, such as 22050 or 44100 Hz, or a smaller AU file has no way to ask for one. Callers should be able to choose the output sample rate, with the header, the file size and the player all following that choice. Existing callers that pass no rate must get exactly the same bytes as today. Rates that are nonsensical, or that would make the file too large to hold, should be rejected clearly.

Today the constructor ties the sample rate to the format. When `auFormat` is true it sets `player.sampleRate = 8000.0` and computes `totalSamples = songLength * 8000`. Otherwise it uses `16000.0` and `songLength * 16000`. `writeHeader` then writes the rate as literal bytes that only happen to match those two numbers. The AU branch writes `0, 0, 31, 64`, which is 0x1F40, or 8000. The WAV branch writes `0x80, 0x3e, 0, 0` for 16000 and `0, 0x7d, 0, 0` for the bytes-per-second field, which is 32000. The rate therefore lives in three places that must agree, and none of them can be changed from outside.

What is missing is an option to pick the rate. The rest of the class does not care what the rate is. The mix loops, the mu-law call and the little-endian sample writes work per sample. `totalSamples` is already documented as songLength seconds times the sample rate. So the real work is to carry one number through construction and into the header.

I will keep the three-argument constructor. Every call in the game and in the music test passes `(data, songLength, auFormat)`, and all of them must still compile and produce identical files. That constructor will delegate to a new four-argument one and pass 8000 for AU or 16000 for WAV. I will name those two defaults as public constants so the delegation reads clearly and a caller can refer to them. The chosen rate is stored in a public `sampleRate` field next to `auFormat`, in the same open-field style as the rest of the class.

I also considered letting callers set a field after construction. That does not work here. The constructor already sizes `outputBytes` and writes the header from `totalSamples`, so a rate changed afterwards would leave a header and array that disagree with the player. The rate has to be known before `writeHeader` runs, which makes a constructor argument the natural place for it.

Inside the new constructor, `player.sampleRate` is assigned once from the argument, before the format branch. Each branch then computes `totalSamples = songLength * sampleRate` and keeps its own header size, 24 bytes for AU and 44 for WAV, and its own `writePos`. `writeHeader` builds the rate fields from the field value. For AU that is four big-endian bytes of `sampleRate`, which matches the big-endian data-size field just above it. For WAV the rate goes out as four little-endian bytes and the bytes-per-second field as `sampleRate * 2`, because the output is mono and 16-bit and block align stays at 2. The comment about header order now also mentions the rate, since `writeHeader` reads `sampleRate` too.

The work buffers need care. They are fixed at 3600 floats and ints, and `player.render` fills them with one block per call. The player's block length probably grows with its sample rate, as tick lengths in samples usually do. A rate well above 16000 could then overrun 3600 entries. I will scale the buffers with the rate and never let them fall below today's size. The length is `Math.max(3600, sampleRate * 3600 / 16000)`, computed in long arithmetic. At 8000 and 16000 this gives exactly 3600, so default behaviour does not move. At 44100 it gives 9922. This keeps the headroom that 3600 gives at 16000, which is the same assumption the current code makes.

Validation comes before anything is allocated. A rate of zero or less throws `IllegalArgumentException`. That is a programming mistake by the caller, not a bad module, so it should not be folded into the "print and return" handling used for parse errors. The second check is size. `totalSamples * 2 + 44` is computed in int arithmetic, so a large rate times a long song can overflow silently. That would produce a negative array size, or worse, a header length that wraps. I compute the expected file size as a long from `songLength`, the rate, 1 or 2 bytes per sample and the header length, and reject anything above `Integer.MAX_VALUE` with a message that names the seconds and the rate. The longest song in the game is 333 seconds, which at the WAV default is about 10.7 million bytes and nowhere near the limit. So the three-argument calls in the game can never hit either check.

One ordering detail matters. Java requires `this(...)` to be the first statement in the three-argument constructor, so the default rate is chosen with a conditional inside that call. The checks in the four-argument constructor run before the module is parsed. A bad rate fails fast even when the module itself would also fail to parse.

Parse failures behave as before. The constructor prints the error and returns, and `player` and `outputBytes` stay null. `auFormat` and `sampleRate` are already assigned at that point, which is harmless. The top-of-file description is updated to say the two rates are defaults and that a fourth argument chooses another.

Here is a worked example for the default path. WAV with `songLength` 10 gives 160000 samples and a 320044-byte array, both before and after the change. The header holds rate bytes 0x80 0x3e 0 0 and bytes-per-second 0 0x7d 0 0, because 16000 is 0x3E80 and 32000 is 0x7D00. AU with 10 seconds still gives 80000 samples, 80024 bytes and rate bytes 0 0 31 64. The three-argument results are therefore byte-identical to what they are now.

With the new argument, WAV at 22050 Hz for 10 seconds gives `totalSamples` of 220500 and an `outputBytes` length of 441044. The RIFF length is 441036 and the data length is 441000. The rate field is 0x5622, written as 0x22 0x56 0 0, and bytes per second are 44100, or 0xAC44, written as 0x44 0xAC 0 0. The buffers become 22050 × 3600 / 16000, which is 4961 entries. Today none of this can be requested at all; the only WAV a caller can get is the 16000 Hz one.

The render loops themselves need no change. They stop on `samplesWritten >= totalSamples`, and they clamp the final block against `outputBytes.length`. Both of those already follow the rate through the constructor. In `renderAuChunk` the mu-law encode still receives `writeCount` clipped to the remaining bytes. In `renderWavChunk` the clamp still divides the remaining bytes by two. Neither depends on which rate produced the samples.

A test should pin down three things. First, the three-argument constructor still yields the same header bytes and lengths as today for both formats. Second, a four-argument WAV render at a rate such as 22050 writes the expected little-endian rate and bytes-per-second values and has an array length of `seconds * rate * 2 + 44`, and an AU render at a custom rate writes the big-endian rate and `seconds * rate + 24` bytes. Third, a rate of 0 and a combination that overflows, such as a very long song at a very high rate, throw `IllegalArgumentException` instead of failing later inside array allocation.

@@ -1,8 +1,10 @@
 /*
  * Renders an XM module, parsed from a byte array, into a complete mono sound file held in
- * outputBytes: either 8-bit mu-law AU with the player at 8000 Hz, or 16-bit WAV with the player at
- * 16000 Hz. The constructor parses the module, sizes the file from songLength seconds, sets the
- * player rate and writes the header. render() is then called repeatedly; each call pulls up to 40
+ * outputBytes: either 8-bit mu-law AU with the player at 8000 Hz by default, or 16-bit WAV with
+ * the player at 16000 Hz by default. An optional fourth constructor argument chooses another
+ * sample rate, which is then used for the player, the file size and the header. The constructor
+ * parses the module, sizes the file from songLength seconds, sets the player rate and writes the
+ * header. render() is then called repeatedly; each call pulls up to 40
  * blocks from the player, mixes left and right into one channel and appends them, and returns true
  * once totalSamples is reached. If parsing fails, the constructor returns early and leaves player
  * and outputBytes null.
@@ -31,10 +33,40 @@
 	 */
 	public int writePos;
 	public boolean auFormat;
+	/**
+	 * Output sample rate in Hz; written into the header and handed to the player.
+	 */
+	public int sampleRate;
+
+	/**
+	 * Sample rate used for AU output when no rate is given.
+	 */
+	public static final int DEFAULT_AU_RATE = 8000;
+	/**
+	 * Sample rate used for WAV output when no rate is given.
+	 */
+	public static final int DEFAULT_WAV_RATE = 16000;
 
 	public ModuleRenderer(byte[] data, int songLength, boolean auFormat)
 	{
+		this(data, songLength, auFormat, auFormat ? DEFAULT_AU_RATE : DEFAULT_WAV_RATE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but renders at the given sample rate in Hz.
+	 * Throws IllegalArgumentException if the rate is not positive or the resulting file would
+	 * not fit in a byte array.
+	 */
+	public ModuleRenderer(byte[] data, int songLength, boolean auFormat, int sampleRate)
+	{
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+		long bytesPerSample = auFormat ? 1 : 2;
+		long fileBytes = ((long)songLength * sampleRate * bytesPerSample) + (auFormat ? 24 : 44);
+		if (fileBytes > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Output too large for " + songLength + " seconds at " + sampleRate + " Hz");
 		this.auFormat = auFormat;
+		this.sampleRate = sampleRate;
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
 		try
 		{
@@ -54,33 +86,36 @@
 		}
 
 		// Work buffers for player.render; the mix loops zero each entry after reading it, so every
-		// block starts from zero.
-		leftBuffer = new float[3600];
-		rightBuffer = new float[3600];
-		pcmInts = new int[3600];
+		// block starts from zero. They keep 3600 entries up to 16000 Hz and grow in proportion
+		// above that, since the player's blocks get longer with its rate.
+		int bufferLength = (int)Math.max(3600L, ((long)sampleRate * 3600L) / 16000L);
+		leftBuffer = new float[bufferLength];
+		rightBuffer = new float[bufferLength];
+		pcmInts = new int[bufferLength];
 		player = new XMPlayer(module);
 		player.setInterpolation(2);
+		player.sampleRate = sampleRate;
 		if (auFormat)
 		{
-			player.sampleRate = 8000.0;
-			// One byte per sample plus the 24-byte header; e.g. songLength 10 gives 80024 bytes.
-			totalSamples = songLength * 8000;
+			// One byte per sample plus the 24-byte header; e.g. songLength 10 at the default
+			// 8000 Hz gives 80024 bytes.
+			totalSamples = songLength * sampleRate;
 			//create the header
 			outputBytes = new byte[totalSamples + 24];
 			writePos = 24;
 		}
 		else
 		{
-			player.sampleRate = 16000.0;
-			// Two bytes per sample plus the 44-byte header; e.g. 10 seconds give 160000 samples
-			// and 320044 bytes.
-			totalSamples = songLength * 16000;
+			// Two bytes per sample plus the 44-byte header; e.g. 10 seconds at the default
+			// 16000 Hz give 160000 samples and 320044 bytes.
+			totalSamples = songLength * sampleRate;
 			//create the header
 			outputBytes = new byte[(totalSamples * 2) + 44];
 			// Counted in 16-bit samples: the 44-byte header takes 22
 			writePos = 22;
 		}
-		// Runs last because the header length fields are taken from totalSamples and outputBytes.
+		// Runs last because the header length fields are taken from totalSamples and outputBytes,
+		// and the rate fields from sampleRate.
 		writeHeader();
 	}
 
@@ -123,10 +158,10 @@
 			buf[pos++] = 0;
 			buf[pos++] = 1;
 			/* sample rate */
-			buf[pos++] = 0;
-			buf[pos++] = 0;
-			buf[pos++] = 31;
-			buf[pos++] = 64;
+			buf[pos++] = (byte)((sampleRate >> 24) & 0xff);
+			buf[pos++] = (byte)((sampleRate >> 16) & 0xff);
+			buf[pos++] = (byte)((sampleRate >> 8) & 0xff);
+			buf[pos++] = (byte)(sampleRate & 0xff);
 			/* channels */
 			buf[pos++] = 0;
 			buf[pos++] = 0;
@@ -172,16 +207,17 @@
 			buf[pos++] = 0;
 
 			/* sample rate: */
-			buf[pos++] = (byte)(0x80);
-			buf[pos++] = (byte)(0x3e);
-			buf[pos++] = 0;
-			buf[pos++] = 0;
-
-			/* bytes / second: */
-			buf[pos++] = 0;
-			buf[pos++] = (byte)(0x7d);
-			buf[pos++] = 0;
-			buf[pos++] = 0;
+			buf[pos++] = (byte)(sampleRate & 0xff);
+			buf[pos++] = (byte)((sampleRate >> 8) & 0xff);
+			buf[pos++] = (byte)((sampleRate >> 16) & 0xff);
+			buf[pos++] = (byte)((sampleRate >> 24) & 0xff);
+
+			/* bytes / second: mono, two bytes per sample */
+			int byteRate = sampleRate * 2;
+			buf[pos++] = (byte)(byteRate & 0xff);
+			buf[pos++] = (byte)((byteRate >> 8) & 0xff);
+			buf[pos++] = (byte)((byteRate >> 16) & 0xff);
+			buf[pos++] = (byte)((byteRate >> 24) & 0xff);
 
 			/* block align: */
 			buf[pos++] = (byte)2;
